Every inspect-case card always shows the designer block: name, avatar, star rating, star text and follow icon. That suits a mixed feed, but when all cases in a list come from one designer whose details are already on screen, the block only repeats itself on every card and takes space from the case. The adapter should let its host choose, when creating it or later, whether cards show the designer part. Cover, title, like count and space tag stay as they are. Creating the adapter as today must still show the designer on every card.

Today convert binds one fixed card. The case fields (cover, title, like count, space tag) and the designer fields (name, avatar, rating, star text, follow icon) are mixed together in one sequence. The avatar click listener and the FollowDelegate call always run. Nothing in the class lets a host drop the designer half, so a screen that lists one designer's cases would show the same avatar, name and rating on every card.

What I want is one switch on the adapter that decides whether the designer part is bound and visible. It should be set at construction and changeable later. The no-argument constructor must keep working exactly as now, because InspectCaseFragment creates the adapter with new InspectCaseAdapter(). That constructor will delegate with this(true). The size calculation moves into a new constructor that takes a boolean, so the width and height arithmetic is written once.

I considered hiding the views with BaseViewHolder helpers. I prefer calling setVisibility on the views directly. View is already imported, convert already fetches all of these views except txt_username with getView, and I don't have to rely on which visibility helpers this version of the library offers.

I also considered sprinkling "if (showDesigner)" around each designer line where it stands. That would mean four or five scattered guards, each of which has to remember the else branch for recycled views. Instead I pull all designer binding into one private method, bindDesigner, called at the end of convert. convert then reads as case binding only, and the designer logic, including hiding, lives in one place. Moving these calls after CaseThumbDelegate.isThumb changes nothing that matters. They touch different views, and none of them reads another's result.

Recycling is the main edge case. A holder bound while the switch was on has visible designer views and an avatar listener holding the old item. If the switch is later turned off, the same holder is rebound. So bindDesigner sets visibility both ways on every bind: VISIBLE or GONE for txt_username, imgv_user_logo, ratbar, txt_star and imgv_favorite. When hidden, it also clears the avatar listener with setOnClickListener(null). A gone view gets no touches anyway, but clearing it keeps the view from pinning a stale CaseInfo. When shown, the listener is set again as before, and because setOnClickListener keeps only one listener, the current item wins.

While hidden, I skip FollowDelegate.checkFollow entirely. The follow icon is gone, so there is no point asking for the follow state of a designer the card doesn't show. That also spares any work the delegate probably does per bind. I also skip the avatar loadImage call, the rating and the star text. That has a useful side effect: Integer.valueOf(item.getDesignerGrade()) only runs when the grade is actually displayed.

For the later change I add setShowDesigner(boolean). It stores the value and calls notifyDataSetChanged() only when the value really changes. That rebinds the attached cards so they pick up the new mode at once. Setting the same value again does nothing, so a host can call it freely from lifecycle code. Visible cards get their visibility fixed on that rebind, and cards bound later get it in convert.

GONE is a layout change rather than just a blank area. item_inspectcase is built around a RelativeLayout (rlyt), and some siblings are probably positioned relative to the avatar or the name. The RelativeLayout drops rules that point at gone views, so the remaining views may shift. I choose GONE over INVISIBLE because the purpose is to give the space back to the case. Still, the layout probably needs checking in the hidden mode to make sure the like count and tag land sensibly.

Comments have to follow the code. The header comment gains a sentence saying the designer part can be switched off. The old comment next to FollowDelegate talked about both the follow and like keys. It splits: the like-state half stays above CaseThumbDelegate.isThumb, and the follow-by-designer-id remark moves next to the call in bindDesigner. The comment about setOnClickListener replacing handlers still describes the cover listener correctly, so it stays.

Take the fragment's usage, new InspectCaseAdapter(). Today a case titled A by designer D shows the cover, A, the like count, the space tag, D's name and avatar, the rating, the star text and the follow icon, and checkFollow runs for D's id. Afterwards the default is true, so bindDesigner sets all five views VISIBLE and performs the same loads, texts, listener and follow check. The card is identical.

With new InspectCaseAdapter(false), the same case shows the cover, A, the like count and the space tag, while the five designer views are GONE. Tapping the cover still opens the case through go2CaseInfo. There is no avatar to tap, and no checkFollow call is made. If the host then calls setShowDesigner(true), the adapter notifies, every visible card rebinds, and the designer block appears with D's data and a fresh avatar listener. Calling setShowDesigner(true) a second time returns at once without notifying.

A test should pin down several things. The no-argument adapter binds the designer views VISIBLE with the designer name text. The false constructor leaves those five views GONE and the avatar without a click listener. A holder bound in one mode and rebound in the other ends up in the new mode, not the old one. The width and height applied to rlyt and imgv_logo are the same in both modes, since the size computation is shared by both constructors.

@@ -3,7 +3,9 @@
  * the screen width and shared by every item. It loads the cover and the designer avatar and fills
  * the title, designer name, like count, space tag and star rating. Tapping the cover opens the
  * case and tapping the avatar opens the designer. FollowDelegate and CaseThumbDelegate then set
- * the follow icon and the like state on the card's own views.
+ * the follow icon and the like state on the card's own views. The designer part of the card
+ * (name, avatar, rating, star text and follow icon) can be switched off for lists where every
+ * case has the same designer, leaving only the case itself on the card.
  */
 package com.ixvitor.ui.cases.adapter;
 
@@ -46,9 +48,23 @@
      * Cover height, three quarters of the width, which gives a 4:3 box.
      */
     private int height;
+    /**
+     * Whether cards bind and show the designer name, avatar, rating, star text and follow icon.
+     * True unless the host asks otherwise.
+     */
+    private boolean showDesigner;
 
     public InspectCaseAdapter(){
+        this(true);
+    }
+
+    /**
+     * @param showDesigner false to leave the designer part out of every card, e.g. when all
+     *                     listed cases belong to one designer already shown elsewhere
+     */
+    public InspectCaseAdapter(boolean showDesigner){
         super(R.layout.item_inspectcase);
+        this.showDesigner = showDesigner;
         int margins = Dp2PxUtil.dip2px(ALSJAppliction.getContext(), 18);
         int padding = Dp2PxUtil.dip2px(ALSJAppliction.getContext(), 6);
         // Subtracts two 6 dp paddings plus an 18 dp margin on each side; e.g. if 6 and 18 dp
@@ -56,6 +72,18 @@
         // height = 675.
         width = SystemUtil.getScreenWidth(ALSJAppliction.getContext()) - (padding * 2 + margins) * 2;
         height = (int) (width * 0.75);
+    }
+
+    /**
+     * Shows or hides the designer part of every card and rebinds the items when the setting
+     * actually changes.
+     */
+    public void setShowDesigner(boolean showDesigner) {
+        if (this.showDesigner == showDesigner) {
+            return;
+        }
+        this.showDesigner = showDesigner;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,16 +99,9 @@
         imgvLogo.getLayoutParams().width = width;
         imgvLogo.loadImage(item.getCaseCover(), ImageLoaderOptions.getOptions(R.mipmap.placeholder_products_big));
         helper.setText(R.id.txt_name, item.getCaseTitle());
-        helper.setText(R.id.txt_username, item.getDesignerName());
         helper.setText(R.id.txt_likes, item.getCaseThumbTotal());
         TagCloudView tagCloudView = helper.getView(R.id.tag_cloud_view);
         tagCloudView.setTags(Arrays.asList(item.getSpaceName()));
-        CircleImageView imgvUserLogo = helper.getView(R.id.imgv_user_logo);
-        imgvUserLogo.loadImage(item.getDesignerLogo(), ImageLoaderOptions.getOptions(R.mipmap.placeholder_user_small));
-        RatingBar ratingBar = helper.getView(R.id.ratbar);
-        ratingBar.setStar(item.getDesignerGrade());
-        TextView txtStar = helper.getView(R.id.txt_star);
-        txtStar.setText(ViewHelpUtils.getStar(Integer.valueOf(item.getDesignerGrade())));
         // setOnClickListener keeps one listener, so each rebind replaces the previous item's
         // handlers and a recycled view opens its current item.
         imgvLogo.setOnClickListener(new View.OnClickListener(){
@@ -89,19 +110,47 @@
                 SkipHelpUtils.go2CaseInfo(mContext, item.getId());
             }
         });
+        // The like state is keyed on the case id and drawn left of txt_likes; that text must
+        // already hold the numeric count, because saveOrUpdateThumb parses it.
+        CaseThumbDelegate.isThumb(item.getId(),
+                helper.getView(R.id.txt_likes),
+                R.mipmap.icon_case_like_red, R.mipmap.icon_case_like_red_press, true);
+        bindDesigner(helper, item);
+    }
+
+    /**
+     * Fills or hides the designer part of the card. Visibility is set in both directions on every
+     * bind, so a recycled view never keeps the mode it was last bound under.
+     */
+    private void bindDesigner(BaseViewHolder helper, final CaseInfo item) {
+        TextView txtUsername = helper.getView(R.id.txt_username);
+        CircleImageView imgvUserLogo = helper.getView(R.id.imgv_user_logo);
+        RatingBar ratingBar = helper.getView(R.id.ratbar);
+        TextView txtStar = helper.getView(R.id.txt_star);
+        ImageView imgvFav = helper.getView(R.id.imgv_favorite);
+        int visibility = showDesigner ? View.VISIBLE : View.GONE;
+        txtUsername.setVisibility(visibility);
+        imgvUserLogo.setVisibility(visibility);
+        ratingBar.setVisibility(visibility);
+        txtStar.setVisibility(visibility);
+        imgvFav.setVisibility(visibility);
+        if (!showDesigner) {
+            // The avatar cannot be tapped while gone; dropping the listener also lets go of the
+            // item the view was last bound to.
+            imgvUserLogo.setOnClickListener(null);
+            return;
+        }
+        helper.setText(R.id.txt_username, item.getDesignerName());
+        imgvUserLogo.loadImage(item.getDesignerLogo(), ImageLoaderOptions.getOptions(R.mipmap.placeholder_user_small));
+        ratingBar.setStar(item.getDesignerGrade());
+        txtStar.setText(ViewHelpUtils.getStar(Integer.valueOf(item.getDesignerGrade())));
         imgvUserLogo.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 SkipHelpUtils.go2Designer(mContext, item.getDesignerId(), item.getMerchantId());
             }
         });
-        ImageView imgvFav = helper.getView(R.id.imgv_favorite);
-        // Follow state is keyed on the designer id, while the like state is keyed on the case id
-        // and drawn left of txt_likes; that text must already hold the numeric count, because
-        // saveOrUpdateThumb parses it.
+        // Follow state is keyed on the designer id.
         FollowDelegate.checkFollow(item.getDesignerId(), imgvFav, R.mipmap.bt_favorite_normal, R.mipmap.bt_favorite_press);
-        CaseThumbDelegate.isThumb(item.getId(),
-                helper.getView(R.id.txt_likes),
-                R.mipmap.icon_case_like_red, R.mipmap.icon_case_like_red_press, true);
     }
 }
